Values under bgsecure.jaas.ldap.option.* reach the LDAP login module exactly as written, so installations that differ only in a directory branch or server each need their own settings. Let these values refer to JVM system properties as ${name}, as ordinary JAAS configuration files allow. A reference to a property that is not set must stay as written, and so must the module's own {USERNAME} tokens.

The loop over the settings found under LDAP_OPTION_PREFIX puts every value into ldapOptions with a bare e.getValue(). Whatever the administrator typed is what the LDAP module receives. A ${name} reference gets no treatment here, although the JDK's own file-based JAAS configuration expands system properties in option values. Someone who moves such a file into these settings loses that, and two servers that share settings but differ in one start parameter cannot share the LDAP part.

I want the expansion at the point where the value is copied, because that is the one place every LDAP option from the settings passes through, and it touches nothing but these options. Expanding inside ExecuterConfiguration would mean rebuilding entries on lookup, for values that are known when init runs. Executer calls JAAS.init(setup), so properties given on the JVM command line are already present by then; a property set later is not picked up until init runs again. Only the value goes through the expansion, the option name does not.

Take userFilter set to (&(uid={USERNAME})(ou=${staff.ou})) on a JVM started with -Dstaff.ou=office. Today the module gets that text unchanged, with ${staff.ou} as a literal part of the filter. With the expansion it gets (&(uid={USERNAME})(ou=office)). The {USERNAME} token survives because only a brace directly after a dollar sign opens a reference. If staff.ou is not set, the module gets the same text as today, which I prefer to an empty string: an empty piece would quietly alter the filter, while the leftover reference shows which property is missing.

Some inputs need care. System.getProperty throws IllegalArgumentException for an empty name, so ${} has to be kept as text without asking for it. A reference with no closing brace ends the scan and the rest is copied as it stands. Several references in one value are all replaced, and the scan continues after each one in the source text, so a property whose own value contains ${...} is not expanded a second time and cannot cause a loop. The one visible change for existing settings is a value that already contains ${name} for a property that is set: it is now replaced, and there is no escape for it. That is probably very rare in LDAP options, and it is the point of the feature, so I accept it and describe the syntax in the class comment where the option keys are explained.

A test should call init with a setup holding such options, read the executer_ldap entry back from Configuration and compare the option values. It should pin a set property, an unset one, two references in one value, ${}, an unclosed reference, and a value with only {USERNAME}, which must come out identical. How easily a DefaultServerSetup can be built for a test still has to be checked.

@@ -19,7 +19,8 @@
  * <li>"executer_ldap" (bgsecure.jaas.ldap=1) - the JDK LdapLoginModule checks the password against
  * LDAP, then {@link UserLoginModule} takes the user of the same login from the user table without
  * checking the password again. Options of the LDAP module come from the keys
- * bgsecure.jaas.ldap.option.&lt;name&gt; (userProvider, authIdentity, userFilter, useSSL, ...).</li>
+ * bgsecure.jaas.ldap.option.&lt;name&gt; (userProvider, authIdentity, userFilter, useSSL, ...).
+ * ${property} in a value is replaced with the JVM system property of that name, if it is set.</li>
  * </ul>
  * Other configuration names are looked up in the configuration that was installed before.
  */
@@ -56,7 +57,7 @@
 			ParameterMap options = setup.sub( LDAP_OPTION_PREFIX );
 			for( Map.Entry<String, String> e : options.entrySet() )
 			{
-				ldapOptions.put( e.getKey(), e.getValue() );
+				ldapOptions.put( e.getKey(), expandProperties( e.getValue() ) );
 			}
 		}
 		// the password LDAP accepted is left to the next module; that module then trusts it
@@ -75,6 +76,33 @@
 			new AppConfigurationEntry( UserLoginModule.class.getName(), LoginModuleControlFlag.REQUIRED, userAfterLdapOptions ) } );
 
 		Configuration.setConfiguration( new ExecuterConfiguration( parent, entries ) );
+	}
+
+	/**
+	 * Replaces every ${name} in the value with the system property of that name.
+	 * A reference to a property that is not set stays as written; substituted text is not expanded again.
+	 */
+	private static String expandProperties( String value )
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start;
+		while( ( start = value.indexOf( "${", pos ) ) >= 0 )
+		{
+			int end = value.indexOf( '}', start );
+			if( end < 0 )
+			{
+				break;
+			}
+			String name = value.substring( start + 2, end );
+			// an empty name is not allowed in System.getProperty
+			String property = name.isEmpty() ? null : System.getProperty( name );
+			result.append( value.substring( pos, start ) );
+			result.append( property != null ? property : value.substring( start, end + 1 ) );
+			pos = end + 1;
+		}
+		result.append( value.substring( pos ) );
+		return result.toString();
 	}
 
 	private static class ExecuterConfiguration
